The stop map throws away where the user was looking. On a single-stop screen every return to the activity zooms back to level 19 and re-centres on the stop, even after the user has zoomed out or panned to look around it. When the activity is recreated, for example on rotation, both modes start over at the default zoom and position. Someone who zooms out to see nearby streets loses that view whenever they switch away and come back. The map should reopen at the zoom level and centre the user left it at. The default view should apply only the first time the map is shown.

Each time `onResume` runs, it re-applies a fixed view. First it raises the zoom to at least 17 when `mapView.getZoomLevel()` is below that. Then, if `busStop` is set, it calls `setZoom(19)` and `animateTo` on the stop's coordinates. `onPause` detaches the map, drops the overlay and turns off the zoom controls; nothing records what the user was looking at. So in single-stop mode the user's zoom and pan are overwritten on every resume. In nearby mode, a user who zoomed out below 17 is pushed back to 17 on the next resume.

Recreation is worse. `onSaveInstanceState` writes only the stop's area and short id, and only in single-stop mode. The `mapView` field belongs to the old instance, so the new one builds a fresh `GoogleMapView` in `attachMapView` and both modes start from the defaults.

I want one remembered position: a zoom level and a centre `GeoPoint`. It is captured whenever the activity leaves the foreground and re-applied in `onResume`. A small private helper reads `mapView.getZoomLevel()` and `mapView.getMapCenter()` into two new fields, `savedZoomLevel` and `savedMapCenter`. It does nothing when `mapView` is null. `onPause` calls it before `detachMapView`, so the values come from the map while it is still attached.

For recreation, `onSaveInstanceState` writes the zoom and the centre's `getLatitudeE6()`/`getLongitudeE6()` as plain ints under new keys. `onCreate` reads them back when those keys are present. The existing "area" and "shortBstopId" keys stay exactly as they are, so the single-stop restore path is unchanged.

One timing detail matters. On the older platform versions this activity targets, `onSaveInstanceState` can run before `onPause`, and then the fields would still hold the previous pause's values or nothing at all. `active` is set in `onResume` and cleared in `onPause`, so it tells me whether the map is live. When it is, `onSaveInstanceState` refreshes the remembered position first. Otherwise it relies on what `onPause` stored.

`savedMapCenter` stays null until the map has been shown and paused once. I use that null as the "nothing remembered" signal instead of a separate flag. A zoom level of 0 is legal, so the int alone could not carry that meaning. For the same reason, `onSaveInstanceState` writes the map keys only when a centre exists, and `onCreate` checks `containsKey` before reading them.

In `onResume`, the remembered view replaces the defaults entirely. When `savedMapCenter` is set, I call `setZoom(savedZoomLevel)` and `setCenter(savedMapCenter)`, skip the clamp to 17, and skip the single-stop `setZoom(19)`/`animateTo`. I use `setCenter` rather than `animateTo` because the user is returning to a view they already had, and a pan animation from wherever the fresh map starts would be noise. Everything else in the single-stop branch still runs as before: the switch-button replay when the map container is gone, `showMyLocation(false)`, building the one-item `BusStopAdapter`, and `refreshMarkers`. The marker still appears; only the camera is left alone. Nearby mode keeps calling `showMyLocation(true)` and `startLocationThread()`. If the location task or overlay moves the map to the user's position while tracking, it probably still does so afterwards. That is tracking behaviour, not this default view.

I considered simply not forcing zoom 19 when the map had already been shown, keyed on whether `mapView` was non-null in `attachMapView`. That fixes the pause/resume case but not recreation, because the new instance always has a null `mapView`. Storing the position covers both cases with one mechanism. Saving the full `GeoPoint` as two E6 ints also matches how the file already converts coordinates for `GeoPoint`, so there is no floating-point round trip.

Take an example. A user opens a single stop at latitude "37.4563", which the file turns into 37456300. They zoom out to 15, pan to a centre of 37460000/126700000, and rotate the device. Today the new instance creates a fresh map, raises the zoom to 17, sets 19 and animates to 37456300. With the new lines, `onCreate` reads zoom 15 and centre 37460000/126700000, and `onResume` restores exactly that view. Another case: in nearby mode the user zooms out to 14 and switches tabs. Today the next `onResume` lifts the zoom to 17; now it stays at 14. The very first display in either mode has no remembered centre and behaves exactly as now: at least 17, or 19 and centred on the stop.

The comments need mending. The file header says only the single stop survives recreation, and the comment in `onSaveInstanceState` says only single-stop mode saves state. Both become false, so I update them; the zoom comment in `onResume` is rewritten to describe both paths. A test should pin down four things. A first resume gives zoom 19 on the stop. A pause followed by a resume keeps a user-chosen zoom and centre. A recreated activity with a bundle containing the map keys reopens at those values. A bundle without them falls back to the defaults.

@@ -5,7 +5,9 @@
  * location overlay. Points to look up go into pendingPoint. fetchPendingLocation moves the point
  * into currentPoint and starts a loader thread only while no load is running. refreshMarkers ends
  * that load, adds any missing stop markers and starts the next pending point. The single stop
- * survives recreation through onSaveInstanceState.
+ * survives recreation through onSaveInstanceState. In both modes the map's zoom level and center are
+ * remembered on pause and saved with the instance state, so the map reopens where the user left it;
+ * the default view is used only the first time the map is shown.
  */
 package net.velrotor.android.incheonBus;
 
@@ -88,6 +90,23 @@
 	private View.OnClickListener buttonClickListener = new LocationButtonListener(this);
 	private AdapterView.OnItemClickListener itemClickListener = new LocationItemClickListener(this);
 	private View.OnClickListener markerClickListener = new MarkerClickListener(this);
+	
+	/**
+	 * Zoom level and center the user left the map at. savedMapCenter stays null until the map
+	 * has been paused or restored once, so the first resume uses the default view.
+	 */
+	private int savedZoomLevel;
+	private GeoPoint savedMapCenter;
+	
+	/**
+	 * 현재 지도의 확대 수준과 중심 좌표를 기억해 둔다.
+	 */
+	private void rememberMapPosition() {
+		if (mapView != null) {
+			savedZoomLevel = mapView.getZoomLevel();
+			savedMapCenter = mapView.getMapCenter();
+		}
+	}
 	
 	
 	/**
@@ -271,6 +290,14 @@
 			}
 		}
 		
+		// The map view saved by onSaveInstanceState is restored in both modes.
+		if (savedInstanceState != null && savedInstanceState.containsKey("mapZoomLevel")) {
+			savedZoomLevel = savedInstanceState.getInt("mapZoomLevel");
+			savedMapCenter = new GeoPoint(
+					savedInstanceState.getInt("mapCenterLatitudeE6"),
+					savedInstanceState.getInt("mapCenterLongitudeE6"));
+		}
+		
 		mapContainer = (FrameLayout)findViewById(R.id.layoutMapView);
 		headerView = this.getLayoutInflater().inflate(R.layout.layout_adapter_message, null);
 		
@@ -307,6 +334,7 @@
 	protected void onPause() {
 		// The map is detached first, and then the overlay is stopped and removed so location
 		// updates end while paused.
+		rememberMapPosition();
 		detachMapView();
 		active = false;
 		
@@ -335,17 +363,24 @@
 		mapView.getOverlays().add(myLocationOverlay);
 		myLocationOverlay.enableMyLocation();
 		
-		// Zooms in to at least level 17; a single stop then uses 19.
-		if (mapView.getZoomLevel() < 17) {
+		// A view remembered from the last pause or from saved state is restored as the user left
+		// it; otherwise the map zooms in to at least level 17 and a single stop then uses 19.
+		boolean restored = savedMapCenter != null;
+		if (restored) {
+			mapController.setZoom(savedZoomLevel);
+			mapController.setCenter(savedMapCenter);
+		} else if (mapView.getZoomLevel() < 17) {
 			mapController.setZoom(17);
 		}
 		
 		if (busStop != null) {
-			mapController.setZoom(19);
-			mapController.animateTo(new GeoPoint(
-						(int)(Double.parseDouble(busStop.getLatitude()) * 1E6),
-						(int)(Double.parseDouble(busStop.getLongitude()) * 1E6)
-					));
+			if (!restored) {
+				mapController.setZoom(19);
+				mapController.animateTo(new GeoPoint(
+							(int)(Double.parseDouble(busStop.getLatitude()) * 1E6),
+							(int)(Double.parseDouble(busStop.getLongitude()) * 1E6)
+						));
+			}
 			// If the map is hidden, a click on the switch button is replayed so the button
 			// listener handles showing it.
 			if (mapContainer.getVisibility() == View.GONE) {
@@ -376,7 +411,17 @@
 	
 	@Override
     protected void onSaveInstanceState(Bundle outState) {
-    	// Only single-stop mode saves state, under the same keys onCreate reads back.
+    	// The map view is saved in both modes. It is read from the live map when the state is saved
+    	// before onPause, and taken from the values onPause remembered otherwise.
+    	if (active) {
+    		rememberMapPosition();
+    	}
+    	if (savedMapCenter != null) {
+    		outState.putInt("mapZoomLevel", savedZoomLevel);
+    		outState.putInt("mapCenterLatitudeE6", savedMapCenter.getLatitudeE6());
+    		outState.putInt("mapCenterLongitudeE6", savedMapCenter.getLongitudeE6());
+    	}
+    	// Single-stop mode also saves the stop, under the same keys onCreate reads back.
     	if (this.busStop != null) {
     		outState.putInt("area", busStop.getAreaIndex());
     		outState.putString("shortBstopId", busStop.getShortId());
